The local form repository accepts a sort order through filterBy, a page through limit and a page size through setCount, but queries ignore all three. A caller that asks for one sorted page gets every matching form in no defined order. Make findFiltered and load honour these settings together with the existing filters. Pages count from 1, a page without a positive count still returns everything, and consecutive pages must not overlap or skip forms that sort equal. Callers that set none of these must get what they get today, and deleting display reports must never be limited to a page.

The clearest fault is in filterBy. It asks getQueryBuilder for a builder, calls orderBy on it, and returns this without keeping that builder anywhere. findFiltered runs its query on a different object, the queryBuilder property, so the requested order never reaches the SQL. The method looks as if it works, because it chains and does not fail, but it has no effect on the result.

The paging setters have a similar gap. limit stores its argument under "page" and setCount stores its argument under "count", yet findFiltered only looks at ids, name, display_report, form_type and status. Nothing in it calls limit or offset on the builder. The base class owns the cache and could in theory read these two keys inside getAll, but that is unlikely and worth a quick check, because otherwise the page would be applied twice.

The smallest repair would be to call orderBy, limit and offset on the existing shared queryBuilder. I do not want that, because where.reset() only clears the Where and not the rest of the builder. In ORMLite, orderBy appends to a list, so a second findFiltered would sort by the first column again before the new one. A limit would also stay set until something overwrote it.

That leftover limit would be worst in loadDisplayReports, which despite its name deletes every form whose display_report is true. It resets the Where and then passes the same queryBuilder to getAll. If an earlier findFiltered had left a limit of 20 on that builder, only 20 display reports at most would be deleted and the rest would silently survive. Session start code calls this method, so stale reports could remain on the device.

I could reset the whole builder instead, but then I would depend on how the ORMLite version in use treats a Where object that was obtained before the reset. Giving each query its own builder avoids that question. The present comment says the shared builder is built once, and filterBy already calls getQueryBuilder for a separate one, so I take the call to return a new builder each time. That assumption should be confirmed in the base class, since the isolation rests on it.

A fresh builder brings one trap. Today, when no filter is set, findFiltered goes straight to getAll(null), so the empty Where is never rendered. With a sort order but no filter, I need a builder that has an order and no Where, because ORMLite rejects a Where without clauses when it builds the statement. So applyFilters first works out which filters are present, and calls query.where() only when at least one of them is.

The filter rules themselves stay as they are. Null or empty ids add no clause, the name is still a bound substring pattern through SelectArg, and the three equality columns are compared only when a value is cached. The clauses are added in the same order as before, and and(count) is called only for two or more. With ids {3, 5} and name "care", both the old and the new code produce id IN (3, 5) AND name LIKE %care%.

For paging I have to choose a base for the page number, since limit takes a bare Int?. I count from 1 and treat a missing or smaller number as the first page. If some caller counts from zero, its pages 0 and 1 would both give the first page, so callers of limit should be checked for that. A page without a positive count has no size to work with, so it leaves the result unlimited, which is also what such a caller gets today.

As an example, take filterBy("name", false), setCount(20) and limit(3) with no filters. The present code finds count equal to 0 and returns getAll(null), which is every form in whatever order the database gives. The new code orders by name descending and then by id ascending, with a limit of 20 and an offset of (3 - 1) * 20, which is 40. The caller therefore gets the forms at positions 41 to 60 of the sorted list.

The extra sort on id matters because form names can repeat. If several forms share a name across a page boundary, SQLite may order them differently from one query to the next, so one form could appear twice and another never. I add the id order whenever a page size applies, unless the caller already sorts by id. For a sorted but unpaged query I leave it out, since there is no boundary to protect. The offset is calculated as a Long, so a large page number cannot overflow Int.

filterBy has to remember its arguments until the query runs, and the inherited cache is where the other setters keep theirs. A later call replaces the earlier order, just as a second setName replaces the first name. I keep the orderBy call on a separate builder before storing anything. ORMLite checks the column name there, so an unknown column still fails inside filterBy, and a bad name is never stored. Without that call, the failure would move into findFiltered, whose catch handles only SQLException.

queryById also touches the shared Where, adding an id clause before calling findByIdAsync. That lookup receives formId directly, and the private builder is not passed to it, so the clause does nothing useful. Once the shared Where is gone, those two statements go as well, and the lookup and its error handling stay. As a side benefit, an asynchronous lookup and a filter query no longer modify the same object.

Existing callers should see no difference unless they set an order or a page size. The database helper creates its own repository, calls setRequired(Boolean.FALSE) and deletes what findFiltered returns, so it still gets the full set. The sync code also calls findFiltered and presumably expects every form. If it ever shares an instance with a screen that calls setCount, it would now receive one page, so it is worth confirming that the instances are separate. When no filter, order or page size is stored, I keep calling getAll(null) instead of passing an empty builder.

Tests should store several forms with equal names, then read them with a count of 2 over successive pages and check that every id appears exactly once. They should also cover a sort without filters, a page number without a count, and two filterBy calls where only the second takes effect. The most important case sets a count of 1, calls findFiltered and then loadDisplayReports with three display reports stored, and expects all three to be gone. An unknown column passed to filterBy should fail at that call.

@@ -1,10 +1,10 @@
 /*
  * Filters, loads and deletes ACForm2 form records through ORMLite queries inherited from
  * ModelRepository. Setters such as setName and setFieldIds put filter values into the inherited
- * cache. findFiltered turns each non-null value into a clause on one shared Where, joins the
- * clauses with AND, and load wraps the result in a PagedList. findFiltered, queryById and
- * loadDisplayReports each reset that shared Where first, so clauses built by one call do not carry
- * into the next.
+ * cache. findFiltered turns each non-null value into a clause, joins the clauses with AND, adds the
+ * order from filterBy and the page from limit and setCount, and load wraps the result in a
+ * PagedList. Each query gets its own QueryBuilder, so nothing built for one query carries into the
+ * next.
  */
 package app.form.local
 
@@ -15,6 +15,7 @@
 import com.draderen.careworkerapp.data_legacy.model.form2.ACForm2
 import com.draderen.dbclient.exception.DbTransactException
 import com.draderen.dbclient.exception.DbTransactQueryException
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.SelectArg
 import data.source.QueryRepository
 import callback.ListCallback
@@ -24,26 +25,63 @@
 class FormRepository(helper: ACDbHelper) : ModelRepository<ACForm2, Int>(helper, ACForm2::class.java), Form2Editor {
 
     /**
-     * Built once and reused by every query method here, so a reset in one method clears clauses
-     * another method added.
+     * Columns compared for equality with the value cached under the same name.
      */
-    private val queryBuilder = getQueryBuilder()
-    private val where = queryBuilder.where()
+    private val exactColumns = listOf("display_report", "form_type", "status")
 
     /**
-     * Adds column = cached value and returns true so the caller can count clauses for
-     * where.and(count); a missing or null cache entry adds nothing.
+     * Adds one clause per stored filter and returns false when no filter is set. The Where is
+     * created only when a clause will follow, because ORMLite rejects an empty one.
      */
-    private fun addEqIfPresent(column: String, key: String): Boolean {
-        val value = getCached<Any>(column)
-        if (value != null) {
-            where.eq(column, getCached<Any>(key))
-            return true
+    private fun applyFilters(query: QueryBuilder<ACForm2, Int>): Boolean {
+        // Null or empty ids add no clause, so an empty collection means no id filter rather than
+        // an empty IN list.
+        val ids = getCached<Collection<Int>>("ids") ?: HashSet<Int>()
+        val name = getCached<Any>("name")
+        val columns = exactColumns.filter { getCached<Any>(it) != null }
+        if (ids.isEmpty() && name == null && columns.isEmpty()) return false
+
+        val where = query.where()
+        var count = columns.size
+        if (ids.isNotEmpty()) {
+            where.`in`("id", ids)
+            count++
         }
-        return false
+        if (name != null) {
+            // The SelectArg sends the pattern as a bound parameter, and the % on both sides make
+            // it a substring match, so abc matches xabcy.
+            where.like("name", SelectArg("%" + name + "%"))
+            count++
+        }
+        columns.forEach { where.eq(it, getCached<Any>(it)) }
+
+        // and(count) merges the last count clauses into one AND; a single clause needs no merge.
+        if (count > 1) where.and(count)
+        return true
+    }
+
+    /**
+     * Adds the stored sort order and page and returns false when neither applies. A page number
+     * without a positive count does not limit the result.
+     */
+    private fun applyOrderAndPage(query: QueryBuilder<ACForm2, Int>): Boolean {
+        val sortColumn = getCached<String>("sort_column")
+        val pageSize = getCached<Int>("count") ?: 0
+        if (sortColumn != null) {
+            query.orderBy(sortColumn, getCached<Boolean>("sort_ascending") ?: true)
+        }
+        if (pageSize > 0) {
+            // Forms that sort equal need a fixed order, or pages could overlap or skip some.
+            if (sortColumn != "id") query.orderBy("id", true)
+            val page = (getCached<Int>("page") ?: 1).coerceAtLeast(1)
+            query.limit(pageSize.toLong())
+            query.offset((page - 1L) * pageSize)
+        }
+        return sortColumn != null || pageSize > 0
     }
 
     override fun limit(page: Int?): QueryRepository<ACForm2, Int> {
+        // Counted from 1; findFiltered uses it only together with setCount.
         putCache("page", page)
         return this
     }
@@ -54,37 +92,10 @@
 
     fun findFiltered(): List<ACForm2> {
         try {
-            where.reset()
-            var count = 0
-
-            // Null or empty ids add no clause, so an empty collection means no id filter rather
-            // than an empty IN list.
-            val ids = getCached<Collection<Int>>("ids") ?: HashSet<Int>()
-            if (ids.isNotEmpty()) {
-                where.`in`("id", ids)
-                count++
-            }
-
-            if (getCached<Any?>("name") != null) {
-                // The SelectArg sends the pattern as a bound parameter, and the % on both sides
-                // make it a substring match, so abc matches xabcy.
-                val nameValue = SelectArg("%" + getCached<Any>("name") + "%")
-                where.like("name", nameValue)
-                count++
-            }
-
-            if (addEqIfPresent("display_report", "display_report")) count++
-            if (addEqIfPresent("form_type", "form_type")) count++
-            if (addEqIfPresent("status", "status")) count++
-
-            when {
-                // and(count) merges the last count clauses into one AND, and a single clause needs
-                // no merge. Example: ids {3, 5} and name care give count 2 and the query id IN (3,
-                // 5) AND name LIKE %care%.
-                count == 0 -> return getAll(null)
-                count > 1  -> where.and(count)
-            }
-            return getAll(queryBuilder)
+            val query = getQueryBuilder()
+            val filtered = applyFilters(query)
+            val arranged = applyOrderAndPage(query)
+            return if (filtered || arranged) getAll(query) else getAll(null)
         } catch (e: SQLException) {
             throw DbTransactQueryException(e)
         }
@@ -122,9 +133,10 @@
      */
     fun loadDisplayReports() {
         try {
-            where.reset()
-            where.eq("display_report", true)
-            deleteAll(getAll(queryBuilder))
+            // Stored filters, order and page are left out on purpose: every report must go.
+            val query = getQueryBuilder()
+            query.where().eq("display_report", true)
+            deleteAll(getAll(query))
         } catch (e: SQLException) {
             throw DbTransactQueryException(e)
         }
@@ -135,8 +147,6 @@
      */
     fun queryById(formId: Int, callback: ResultCallback<ACForm2>) {
         try {
-            where.reset()
-            where.eq("id", formId)
             findByIdAsync(formId, callback)
         } catch (e: SQLException) {
             callback.error(DbTransactQueryException(e))
@@ -149,6 +159,7 @@
     }
 
     override fun setCount(count: Int?): QueryRepository<ACForm2, Int> {
+        // Stored as the page size; null, zero or less means no limit.
         putCache("count", count)
         return this
     }
@@ -159,8 +170,11 @@
     }
 
     override fun filterBy(fieldName: String?, ascending: Boolean): QueryRepository<ACForm2, Int> {
-        val qb = getQueryBuilder()
-        qb.orderBy(fieldName, ascending)
+        // A separate builder checks the column name, so an unknown column fails here and is never
+        // stored. A later call replaces the order of an earlier one.
+        getQueryBuilder().orderBy(fieldName, ascending)
+        putCache("sort_column", fieldName)
+        putCache("sort_ascending", ascending)
         return this
     }
 }
